When building a view path fails, the log gets only the exception's message. That message can be null, and it never says what kind of exception was thrown, where, or which view in the chain was involved. There is also a silent case: a view id the resolver has no name for puts the text "null" into the path unnoticed. Both should be diagnosable from the log alone, since the caller sees only a null or an odd path. Returned values must stay exactly as they are, and the context we log should not include idName or tag text.

The catch block in buildPath is the only place where a failure leaves any trace, and it passes th.getMessage() to Logger.error and returns null. The message is the weakest part of a Throwable. It is optional, it leaves out the exception type, and it carries no stack. Because the method catches Throwable and swallows it, nothing further up can recover what is lost there.

The second gap makes no noise at all. For a viewId above -1 the present code appends whatever sdk.getViewName returns straight into the segment. A StringBuilder given a null String writes the four letters "null", so the slot reads "null|" and tempLen still goes up as if a real name were there. The path looks well formed, and whoever later wonders why a segment says null has nothing in the log to start from.

Take a chain of two nodes, a root and a child with index 2, viewId 15, class android.widget.Button, idName "btn" and no tag, and a resolver that throws an IllegalStateException without a message when asked for id 15. Today the logger receives null as its text and the caller gets null. With the change the caller still gets null, but the text starts with "buildPath failed, last node reached: node 2/2 (index 2, viewId 15, class android.widget.Button, idName set, tag missing)", goes on with the resolver's class name, and is followed by the stack trace, which names the exception type.

With the same chain and a resolver that returns null for 15, the name slot is "null|" both before and after. What differs is one log entry saying that buildPath got no name for node 2/2, with the same description of the node. I deliberately leave the slot alone. Turning it into an empty one would arguably be nicer, but these paths probably serve as identifiers somewhere, and changing their text is a different decision from making the oddity visible.

To name the node in the catch block I need state that outlives the try, so the last node reached, its position and the size of the chain are declared ahead of it. Position counts from 1 at the root, because the list is ordered root first when the loop runs. If something breaks before the loop reaches any node, the last node is still null and the text says "none", which is itself useful. I say "last node reached" and not "failing node" because an error after the loop would otherwise be pinned on the final node with more certainty than I have.

I considered a separate try around each resolver call, which would locate the failure more directly. It would also invite carrying on with the remaining nodes, and then a call that returns null today could return a partial path. Remembering how far the loop got gives the same information without touching the control flow. Passing the Throwable itself to the logger would be neater still, but the call used here takes an object and a text, and I would rather stay with that form than assume another overload exists. Rendering the trace through a StringWriter needs only the standard library.

The description reports idName and tag merely as set or missing. Those strings come from the app's own screens and may hold anything, while index, viewId and class name are enough to find a view. The exception's message does appear inside the trace, but it is already being logged now, so that exposes nothing new. The resolver is described by its class name, or as missing when it is null, since a null resolver is one of the simplest ways to land in this catch block.

Because the block also catches errors such as running out of memory, composing a longer text could itself fail and escape from a method that today hands back null. The composing therefore has its own guard, which falls back to the plain message, exactly what is logged now. That keeps the promise of a null result as strong as it is at present.

Unresolved ids are gathered during the loop and reported once after it, so a deep chain with several of them makes one entry per call, not one per node. They go out at error level, the only level this method uses. If ids without names turn out to be common, that could become chatty, and whether a quieter level suits better still has to be checked against the logger. When every id resolves, nothing extra is logged.

A test should pin the results first: null when the resolver throws, and a name slot of "null" when it returns null. If the logger can be captured, it should then check that the failure text carries the exception type, the position and the viewId, that neither description contains the idName or tag text, and that two unresolved ids in one chain give a single entry naming both. A null resolver together with a non-negative viewId is worth its own case, to show that describing the failure copes with it.

@@ -2,12 +2,15 @@
  * Stores one view as a node linked to its parent, so a chain of nodes runs from a view up to the
  * root. buildPath walks the parent links, orders the nodes root first, and joins one segment per
  * node with "#". Each segment is "index|name|idName|tag|", with an empty slot for each missing
- * part.
+ * part. Failures and ids without a name are logged with the position, index, viewId and class of
+ * the node concerned.
  */
 package com.yy.hiido.path;
 
 import com.yy.hiidostatis.inner.util.log.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,9 +38,14 @@
 	 * Example: a root with index 0 and no id, idName or tag, and a child with index 2, viewId -1,
 	 * idName "btn" and tag null, gives "2||btn||". The bare root is dropped. Leading nodes with
 	 * nothing but an index are left out until the first node that has a part; every node after
-	 * that is kept. Any Throwable is logged and yields null.
+	 * that is kept. Any Throwable yields null and is logged with its stack trace and the last node
+	 * reached. An id the resolver has no name for is logged too, and its slot reads "null".
 	 */
 	public String buildPath(ViewResolver sdk) {
+		// Declared outside the try so that the catch block can tell how far the loop got.
+		ViewNode lastNode = null;
+		int position = 0;
+		int total = 0;
 		try {
 			// 找到父节点
 			List<ViewNode> nodeList = new LinkedList<ViewNode>();
@@ -49,8 +57,12 @@
 			}
 
 			// 构建路径
+			total = nodeList.size();
 			StringBuilder pathBuilder = new StringBuilder();
+			StringBuilder unresolved = new StringBuilder();
 			for (ViewNode pathNode : nodeList) {
+				lastNode = pathNode;
+				position++;
 				StringBuilder nodePathBuilder = new StringBuilder();
 				int tempLen = 0;
 
@@ -59,7 +71,11 @@
 				// A negative viewId means the node has no id; otherwise the resolver turns it into
 				// a name.
 				if (pathNode.viewId > -1) {
-					nodePathBuilder.append(sdk.getViewName(pathNode.viewId)).append("|");
+					String viewName = sdk.getViewName(pathNode.viewId);
+					if (viewName == null) {
+						unresolved.append(" ").append(pathNode.describe(position, total));
+					}
+					nodePathBuilder.append(viewName).append("|");
 					tempLen++;
 				} else {
 					nodePathBuilder.append("|");
@@ -87,11 +103,47 @@
 					}
 				}
 			}
+			// One entry per call, however many ids had no name.
+			if (unresolved.length() > 0) {
+				Logger.error(this, "buildPath got no name for" + unresolved);
+			}
 			return pathBuilder.toString();
 		} catch (Throwable th) {
-			Logger.error(this, th.getMessage());
+			Logger.error(this, describeFailure(th, lastNode, position, total, sdk));
 			return null;
 		}
 	}
 
+	/**
+	 * Log text for a failed buildPath. Falls back to the plain message if the text cannot be
+	 * composed, so that buildPath still returns null.
+	 */
+	private static String describeFailure(Throwable th, ViewNode lastNode, int position, int total, ViewResolver sdk) {
+		try {
+			StringWriter trace = new StringWriter();
+			PrintWriter writer = new PrintWriter(trace);
+			th.printStackTrace(writer);
+			writer.flush();
+			return "buildPath failed, last node reached: "
+					+ (lastNode == null ? "none" : lastNode.describe(position, total))
+					+ ", resolver " + (sdk == null ? "missing" : sdk.getClass().getName())
+					+ "\n" + trace;
+		} catch (Throwable ignored) {
+			return th.getMessage();
+		}
+	}
+
+	/**
+	 * Describes this node for the log; position counts from 1 at the root. The idName and tag are
+	 * only reported as set or missing, because their text may hold app content.
+	 */
+	private String describe(int position, int total) {
+		return "node " + position + "/" + total
+				+ " (index " + index
+				+ ", viewId " + viewId
+				+ ", class " + className
+				+ ", idName " + (idName != null ? "set" : "missing")
+				+ ", tag " + (tag != null ? "set" : "missing") + ")";
+	}
+
 }
